The scanning overlay accepts possible result points from the decoder and even keeps the last frame's set. It also picks a colour for them, but it never draws them, so the user gets no sign that the scanner has found anything in the frame. Points could also carry over from one scan into the next. The overlay should show fresh points as clear dots inside the scan frame and the previous frame's points as fainter, smaller dots. A screen that wants the plain frame should be able to turn the dots off. Points from an earlier scan must not reappear when scanning restarts.

Today `addPossibleResultPoint` puts each point into `possibleResultPoints`. In scanning mode, `onDraw` swaps the sets. A non-empty current set becomes `lastPossibleResultPoints` and a fresh `HashSet` takes its place. An empty current set clears the last set to null. Both branches set the paint to `resultPointColor`, but no drawing call follows, so the colour setting does nothing. The collection is bookkeeping with no visible result. A small feedback feature was half built here and never finished.

The paint calls also come in the wrong order. Both branches call `setAlpha` before `setColor`. The text block a few lines above carries a comment saying that `setColor` resets alpha. So even if drawing were added after those lines unchanged, the half-alpha for the older points would be lost. I reverse the order: `setColor(resultPointColor)` first, then `setAlpha(OPAQUE)` or `setAlpha(OPAQUE / 2)`.

For the drawing, I loop over `currentPossible` in the branch where it becomes the last set. Each point gets a filled circle at `frame.left + point.getX()`, `frame.top + point.getY()`. Then I loop over `currentLast` the same way with a smaller radius. The points are treated as relative to the framing rectangle. That matches how the decoder probably reports them, since it works on the cropped frame area, but it is worth checking against the callback that feeds this view. Two float constants hold the radii, 6 and 3 raw pixels, next to the other drawing constants. The paint still has the default fill style, so the circles come out solid.

For example, take a frame with left 100 and top 200, and one point reported at (50, 80). Today the next `onDraw` moves the point into `lastPossibleResultPoints` and nothing appears on screen. With the change, that frame draws a full-alpha dot of radius 6 at (150, 280). If no new points arrive before the next redraw, the point is drawn again at radius 3 and alpha 127. On the frame after that, `lastPossibleResultPoints` is already null and the dot is gone. If the decoder keeps reporting points, the dots follow them, and each set stays visible for two frames.

The redraw loop calls `postInvalidateDelayed` with only the frame rectangle. Dots inside the frame are therefore repainted and cleared correctly every 100 ms. A point far outside the frame would only be cleaned up by a full invalidate. Points are relative to the frame, so that case should not arise in practice.

Drawing adds one real hazard: iteration. The points probably arrive from the decoding thread, while `onDraw` runs on the UI thread. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException`. A late `add` can also land in the set that was just swapped out. So `addPossibleResultPoint` now adds inside a `synchronized` block on the set it read, and both drawing loops synchronise on the set they walk. I keep the existing swap structure rather than a concurrent collection. Swapping in a new `HashSet` each frame is already the file's approach, and a lock on a small set is cheap.

Stale points are the second gap. While a result bitmap is shown, the swap code does not run, so points keep piling up in `possibleResultPoints`. When `drawViewfinder` returns to scanning mode, they would flash up as if they belonged to the new scan. `drawViewfinder` therefore clears both sets, through a small private helper, before it invalidates. `drawResultBitmap` stays as it is. The bitmap branch never draws points, so there is nothing to clear there.

For the option, I add a boolean that is on by default and a public setter, `setShowPossibleResultPoints`. A caller uses it by that name, for example the capture activity, which already holds the view and sets the close listener. When the flag is off, `addPossibleResultPoint` returns early. The setter also clears both sets and invalidates, so turning the dots off takes effect at once. Checking the flag at collection time, rather than only when drawing, keeps the sets from growing for nothing. The setter sits next to the close-button listener setter, the other configuration entry point.

Callers that pass points today keep working. The signatures of `addPossibleResultPoint` and `drawViewfinder` are unchanged, and the close-button listener is untouched. The one visible difference is the new dots, which is what is asked for. I update the comment above the swap block and the doc comments of `drawViewfinder` and `addPossibleResultPoint` so they describe the drawing, the clearing and the off switch.

A test should check the following. After one point is added and one draw happens, a circle of radius 6 appears at the frame offset with full alpha. A second draw with no new points shows radius 3 at alpha 127, and a third shows nothing. `drawViewfinder` after a result leaves both sets empty. With the flag off, added points are ignored and nothing is drawn. A stress case should add points from another thread while `onDraw` runs, to pin down that no `ConcurrentModificationException` appears.

@@ -105,6 +105,16 @@
 	 * Horizontal inset of the scan line from each side of the frame.
 	 */
 	private static final int MIDDLE_LINE_PADDING = 5;
+	/**
+	 * Radius in raw pixels of the dots for points found since the last frame (full alpha) and for
+	 * the points of the frame before (half alpha).
+	 */
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+	private static final float LAST_POINT_RADIUS = 3.0f;
+	/**
+	 * Whether possible result points are collected and drawn as dots inside the frame.
+	 */
+	private boolean mShowResultPoints = true;
 
 	/**
 	 * 关闭按钮
@@ -244,6 +254,9 @@
 			
 			// Swaps the point sets: non-empty current points become the last set and a new empty
 			// set collects the next ones; an empty current set clears the last set to null.
+			// Fresh points are drawn as full-alpha dots and the previous frame's points as smaller
+			// half-alpha dots, both offset by the frame's top-left corner. setAlpha follows
+			// setColor, which resets alpha.
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
 			if (currentPossible.isEmpty()) {
@@ -251,12 +264,24 @@
 			} else {
 				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastPossibleResultPoints = currentPossible;
+				paint.setColor(resultPointColor);
 				paint.setAlpha(OPAQUE);
-				paint.setColor(resultPointColor);
+				synchronized (currentPossible) {
+					for (ResultPoint point : currentPossible) {
+						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+								CURRENT_POINT_RADIUS, paint);
+					}
+				}
 			}
 			if (currentLast != null) {
+				paint.setColor(resultPointColor);
 				paint.setAlpha(OPAQUE / 2);
-				paint.setColor(resultPointColor);
+				synchronized (currentLast) {
+					for (ResultPoint point : currentLast) {
+						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+								LAST_POINT_RADIUS, paint);
+					}
+				}
 			}
 
 			// Request another update at the animation interval, but only
@@ -268,9 +293,11 @@
 
 	/**
 	 * Clears any result so the next onDraw returns to scanning mode and restarts the redraw loop.
+	 * Points collected during the previous scan are dropped so that no stale dots appear.
 	 */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		clearResultPoints();
 		invalidate();
 	}
 
@@ -284,10 +311,28 @@
 	}
 
 	/**
-	 * Collected until the next onDraw swaps the sets.
+	 * Collected until the next onDraw swaps the sets and draws them as dots; ignored while the
+	 * point display is switched off.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		if (!mShowResultPoints) {
+			return;
+		}
+		Collection<ResultPoint> points = possibleResultPoints;
+		synchronized (points) {
+			points.add(point);
+		}
+	}
+
+	/**
+	 * Empties the current point set and forgets the previous frame's points.
+	 */
+	private void clearResultPoints() {
+		Collection<ResultPoint> points = possibleResultPoints;
+		synchronized (points) {
+			points.clear();
+		}
+		lastPossibleResultPoints = null;
 	}
 
 	/**
@@ -306,6 +351,18 @@
 	
 	public void setOnCloseBtnClickListener(OnCloseBtnClickListener l){
 		mListener = l;
+	}
+
+	/**
+	 * Switches the dots for possible result points on or off; on by default. Switching off drops
+	 * any points already collected.
+	 */
+	public void setShowPossibleResultPoints(boolean show) {
+		mShowResultPoints = show;
+		if (!show) {
+			clearResultPoints();
+		}
+		invalidate();
 	}
 	
 	@Override
